The app can only ask whether the network is up at the moment it asks. A screen that shows the "no network" text has no way to learn that the connection came back, so the text stays until something else triggers a new check. Screens should be able to hear from the network helpers whether the device is connected, straight away and again whenever that changes, on the main thread, and to stop listening when they go away. The app should not stay subscribed to the system while no screen listens. Existing checks must keep answering as they do now.

Everything the class offers about the network today is a question asked once. The header comment says as much: the connectivity checks go through getNetworkCapabilities, which reads the active network, and the boolean wrappers all reduce to isNetworkConnected. shouldBlockClick, for instance, just returns the negation of isNetworkConnected. The answer is right at the moment of the call and says nothing about the moment after.

That suits a click guard, but not a screen. DiscoveryBaseFragment tests isNetworkAvailable and fetches the error text from getNetworkErrorMessage, and RecommendListCallback pairs isNetworkConnected with getNoNetworkText in a similar way. Once such a text is up, nothing in this class can tell the screen that the reason for it has gone. The remedy is probably a manual refresh by the user.

The platform already pushes this information through ConnectivityManager.NetworkCallback, so polling isNetworkConnected on a timer would be a poor substitute: it wakes the device for nothing and still answers late. I want a listener that receives a boolean, one method to add it and one to remove it, and a single system registration behind them shared by all listeners. One registration per listener would be simpler to write, but the system limits how many callbacks an app may hold, and every screen would repeat the same bookkeeping.

The main design question is what a new listener hears first. If it heard only changes, there would be a gap: a screen asks, gets false, shows the error text, the network returns, and only then does the screen subscribe. No change follows, so the text stays. I therefore call the listener with the present state inside addConnectionListener, and after that on each change. A screen can then draw itself entirely from the listener without a separate check beforehand.

The boolean has to be derived from several networks, because wifi and mobile data can exist side by side. The watcher keeps a set of the networks that are currently available and treats the device as connected while that set is not empty. The tempting alternative is to call getNetworkCapabilities from inside the callback, but the platform documentation warns that synchronous queries there can race with the event being delivered. Keeping the set uses only what the events themselves say.

Take a device on wifi with mobile data also up. The set holds two networks and connected is true. When wifi drops, onLost removes one, the set still holds the other, the computed value is still true, and nobody is called. If wifi is the only network, its loss empties the set, the value turns false and each listener gets false; when mobile data then comes up, each gets true. Under the present code neither sequence reaches a screen at all, because shouldBlockClick and its siblings change their answer silently and somebody has to ask.

The network request names the internet capability and drops the not-VPN one. The request builder includes not-VPN by default, which would hide a VPN from the watcher even though a VPN can be the active network that getNetworkCapabilities reads. Dropping it keeps the watcher closer to the existing checks. There is one difference I accept: the system can report no active network to an app whose traffic it currently blocks, for example in a power-saving state, while the network itself stays available to the callback. The blocked-status event arrived only in a later API level, and I do not know the app's minimum, so I leave it out.

The starting value comes from isNetworkConnected, read just after the callback is registered. Reading it before would leave a small window in which the connection is lost unseen, so that the watcher would start from true with nothing left to correct it. Registering first means a later loss should arrive as an event. The events cannot overtake the starting value either, because they are posted to the main thread and that thread is still busy inside addConnectionListener.

Threading is the next concern. Network callbacks registered without a handler arrive on a thread that belongs to the connectivity service client, and the registration overload that takes a handler needs a newer API level. So onAvailable and onLost only post to a main-looper Handler, and the set, the boolean and the listeners are touched on the main thread alone. No locks are needed, and a listener may update views directly. The price is that adding and removing must happen on the main thread too, which the Javadoc says.

Posting creates a hazard of its own: an event may still be queued when the last listener is removed. I handle that by making a fresh ConnectionWatcher for each registration and having update return unless it is still the current one. A late event from a discarded watcher then cannot plant a network in the set of its successor, where no onLost might ever take it out again.

Listeners will also add or remove themselves while being called; a one-time "retry when back" listener is the obvious case. The loop runs over a copy, so the set can change under it, and it checks that each listener is still in the set, so one that was removed by an earlier listener in the same round is not called. The connected field is updated before the loop, so a listener added during the round hears the new value.

The application context may not be set yet, a case getNetworkCapabilities already treats as null. I move the lookup of the service into getConnectivityManager so both paths share that rule; getNetworkCapabilities still returns null without a context or without the service. For a listener, silence would be a bad answer, so addConnectionListener returns false and neither keeps nor calls it. If the registration itself throws, the exception passes through, and because the watcher is stored only after start returns, a later attempt begins cleanly.

The Handler sits in the watcher and not in a static field of the outer class. Other code uses this class for plain string checks, BaseException with isEmpty for one, and loading the class should not require a main looper merely for that. The only new static state is an empty set and a null reference. That set holds its listeners strongly, so a screen that forgets to remove its listener is leaked; weak references would instead drop anonymous listeners at random, so I prefer the documented duty.

A test should capture the registered callback from a mocked ConnectivityManager and drive it. It should pin that a new listener is called once at once, that losing one of two networks calls nobody, that losing the last gives one false and a return gives one true. It should also check that a second listener causes no second registration, that removing the last one unregisters, that an event queued before that removal is ignored, and that without a context the result is false with no call. None of the existing screens subscribes yet; adopting the listener there is separate work.

@@ -1,7 +1,9 @@
 /*
  * Static helpers only, with a private constructor. Connectivity checks go through
  * getNetworkCapabilities, which reads the active network from the application context, and the
- * five boolean wrappers all reduce to isNetworkConnected. Text helpers build spans and test
+ * five boolean wrappers all reduce to isNetworkConnected. Connection listeners share one
+ * ConnectionWatcher, which is registered with the system only while there is a listener; the
+ * listeners and the watcher's state belong to the main thread. Text helpers build spans and test
  * emptiness, and the zip helpers feed files, folders or content URIs into a caller-owned
  * ZipOutputStream through putEntry and copy.
  */
@@ -12,7 +14,10 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -32,16 +37,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Network state of the device, the texts shown without a network, and the small string,
- * collection, image and zip helpers that the screens use beside them.
+ * Network state of the device and word of its changes, the texts shown without a network, and
+ * the small string, collection, image and zip helpers that the screens use beside them.
  */
 public final class NetworkUtils {
+
+    /**
+     * Told whether the device is connected, first when it is added and then on every change.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    // Both are used on the main thread only. The watcher is null while there is no listener.
+    private static final Set<ConnectionListener> connectionListeners = new LinkedHashSet<>();
+    private static ConnectionWatcher connectionWatcher;
 
     private NetworkUtils() {
     }
@@ -52,11 +72,7 @@
     public static NetworkCapabilities getNetworkCapabilities() {
         // Null while the application context is not yet set, so callers must cope with a null
         // result.
-        Context context = AppStringUtil.application;
-        if (context == null) {
-            return null;
-        }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager();
         if (manager == null) {
             return null;
         }
@@ -96,6 +112,47 @@
 
     public static boolean shouldBlockClick() {
         return !isNetworkConnected();
+    }
+
+    /**
+     * Tells the listener whether the device is connected, at once and then on every change, until
+     * removeConnectionListener. Call on the main thread, where the listener is called too. The
+     * listener is held strongly, so a screen must remove it when it goes away.
+     *
+     * @return false when the state cannot be followed, as before the application context is set;
+     *         the listener is then neither kept nor called
+     */
+    public static boolean addConnectionListener(ConnectionListener listener) {
+        if (connectionWatcher == null) {
+            ConnectivityManager manager = getConnectivityManager();
+            if (manager == null) {
+                return false;
+            }
+            // Kept only once it has started, so a failed registration can be tried again.
+            ConnectionWatcher watcher = new ConnectionWatcher(manager);
+            watcher.start();
+            connectionWatcher = watcher;
+        }
+        connectionListeners.add(listener);
+        listener.onConnectionChanged(connectionWatcher.connected);
+        return true;
+    }
+
+    /**
+     * Stops calling the listener. Call on the main thread; an unknown listener is ignored.
+     */
+    public static void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+        if (connectionListeners.isEmpty() && connectionWatcher != null) {
+            connectionWatcher.stop();
+            connectionWatcher = null;
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        Context context = AppStringUtil.application;
+        return context == null ? null
+                : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -233,4 +290,70 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Follows the internet networks of the device and tells the listeners when the first one
+     * appears and when the last one goes. Each registration gets a watcher of its own.
+     */
+    private static final class ConnectionWatcher extends ConnectivityManager.NetworkCallback {
+
+        private final ConnectivityManager manager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Set<Network> networks = new HashSet<>();
+        private boolean connected;
+
+        ConnectionWatcher(ConnectivityManager manager) {
+            this.manager = manager;
+        }
+
+        void start() {
+            // A request excludes VPNs by default, but a VPN can be the active network too.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    .build();
+            manager.registerNetworkCallback(request, this);
+            // Read after registering, so that a loss from here on arrives as an event.
+            connected = isNetworkConnected();
+        }
+
+        void stop() {
+            manager.unregisterNetworkCallback(this);
+        }
+
+        // The system calls these two on a thread of its own.
+        @Override
+        public void onAvailable(Network network) {
+            handler.post(() -> update(network, true));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            handler.post(() -> update(network, false));
+        }
+
+        private void update(Network network, boolean available) {
+            // An event may still be queued when the watcher is stopped.
+            if (connectionWatcher != this) {
+                return;
+            }
+            if (available) {
+                networks.add(network);
+            } else {
+                networks.remove(network);
+            }
+            // Losing one of several networks leaves the device connected.
+            boolean nowConnected = !networks.isEmpty();
+            if (nowConnected == connected) {
+                return;
+            }
+            connected = nowConnected;
+            // Listeners may add or remove listeners while they are called.
+            for (ConnectionListener listener : new ArrayList<>(connectionListeners)) {
+                if (connectionListeners.contains(listener)) {
+                    listener.onConnectionChanged(nowConnected);
+                }
+            }
+        }
+    }
 }
